When two loads of the signed-in user's profile overlap, the reply that arrives last overwrites the cached profile, even if it belongs to the earlier request. A slow old reply must not replace newer profile data, because the user then sees outdated details.

Every object that `profile()` builds sends its own request in `createCall` and writes its own reply in `saveCallResult`. The write depends only on `item.data` being non-null: `deleteAll` runs, then `insert`. Nothing records which request a reply belongs to, so the cache follows the order in which replies arrive rather than the order in which requests were sent. `MeVM` calls `repository.profile()`, and nothing in the repository stops a second load from starting while the first is pending.

Suppose request 1 is sent, the user changes the icon from "old.png" to "new.png", and request 2 is then sent. If reply 2 arrives first, the cache holds "new.png". When reply 1 arrives afterwards, the present code deletes that row and stores "old.png" again. With numbered requests, saving reply 2 sets `savedRequest` to 2, so reply 1 fails the check 1 > 2 and the row with "new.png" stays. If the replies arrive in order, 1 > 0 and then 2 > 1 both hold, and both are written as today.

I take the number in `createCall` and not when `profile()` is called, because the returned `LiveData` may be observed later than it was created, and only the sending order says which reply is newer. The counters have to live in the repository, since each load has its own object. One lock covers the comparison, both DAO calls and the counter update. Otherwise two saves on different threads could both pass the check, or could interleave as two deletes followed by two inserts and leave two rows. I set `savedRequest` only after `insert` returns, so a failed write does not block an older reply that is still usable.

A reply without data still writes nothing, and it does not advance `savedRequest`, so an earlier reply that does carry data can still be stored. The observer of a skipped reply probably gets the newer row when `NetworkBoundResource` reads the database again, but that class still has to be checked. A test should start two loads, deliver the replies in reverse order and expect only the second profile to be stored. It should also cover replies in order, and a second reply with null data followed by a valid first one. The file's header comment needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in user's profile through the injected WebService. profile builds a
  * NetworkBoundResource whose overrides read the cached Personal from PersonalDao, request the
- * server profile and, when the reply has data, replace the stored rows with it. updateProfile
+ * server profile and, when the reply has data and no later request has been saved already,
+ * replace the stored rows with it. updateProfile
  * builds a NetworkResource that only sends the request and yields a string taken from that
  * request, without touching the database. Both hand back the LiveData from asLiveData.
  */
@@ -30,6 +31,11 @@
     internal val service: WebService
 ) {
 
+    // Guards both counters and keeps deleteAll and insert of one reply together.
+    private val profileLock = Any()
+    private var lastRequest = 0L
+    private var savedRequest = 0L
+
     fun profile(): LiveData<Resource<Personal>> =
         object : NetworkBoundResource<Personal, BaseResult<ProfileResp>>(
             appExecutors
@@ -44,12 +50,16 @@
             override fun saveCallResult(item: BaseResult<ProfileResp>) {
                 val data = item.data
                 if (data != null) {
-                    with(data) {
-                        // When item.data is null nothing is written and the cached rows stay as
-                        // they were; otherwise deleteAll runs before insert so the new profile is
-                        // not stored next to older rows.
-                        userDao.deleteAll()
-                        userDao.insert(profile)
+                    synchronized(profileLock) {
+                        // When item.data is null, or a later request has been saved already,
+                        // nothing is written and the cached rows stay as they were; otherwise
+                        // deleteAll runs before insert so the new profile is not stored next to
+                        // older rows.
+                        if (requestNumber > savedRequest) {
+                            userDao.deleteAll()
+                            userDao.insert(data.profile)
+                            savedRequest = requestNumber
+                        }
                     }
                 }
             }
@@ -58,7 +68,10 @@
                 return userDao.getPersonal()
             }
 
+            private var requestNumber = 0L
+
             override fun createCall(): LiveData<ApiResponse<BaseResult<ProfileResp>>> {
+                synchronized(profileLock) { requestNumber = ++lastRequest }
                 return service.profile()
             }
         }.asLiveData()
